The offline cache screen always opens on the finished-downloads page. An entry point that is really about downloads still in progress has no way to take the user straight there; the user lands on the wrong list and has to swipe or tap the tab every time. Callers should be able to open the screen on either page, finished or in progress, by passing the page with the launch request. Launches that pass nothing, like the current one from the profile screen, must keep opening on the finished page exactly as they do now.

Today the pager starts wherever the ViewPager defaults, which is page 0, the finished list. Nothing in initDataBeforeView or initView looks at how the activity was started, so there is no hook to pick the in-progress page. The page order is fixed in initView, where the titles array puts the finished list first and the caching list second, and every getCurrentItem() == 0 check depends on that order. So page 0 and page 1 are stable indexes, and they can safely be exposed as public constants for callers.

I want the choice to come in through the launch Intent as an int extra, because that is how another screen reaches this activity: the profile fragment simply does startActivity with a plain Intent for this class. A public extra key plus two page constants lets that call site, or any future one, ask for a page. I also want a small static start helper that builds the Intent and puts the extra, so callers don't have to spell out the key. When the context it gets is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs that flag. This needs imports for Activity, Context and Intent. The existing plain startActivity call still compiles and behaves the same, because a missing extra falls back to the finished page.

initDataBeforeView is empty and, going by its name, it is probably called before the views are set up, which makes it the natural place to read the extra. I keep the value in a startPage field rather than touching the pager there, since the pager and adapter don't exist yet. I normalise the value at once. PAGE_CACHING stays PAGE_CACHING, and anything else, including a missing extra, a negative number or 5, becomes PAGE_FINISHED. Clamping to the two known pages means a bad value can never leave the pager pointed at an index the two-page adapter does not have.

The page is applied in initView right after indicatorViewPager.setAdapter, because setCurrentItem only means something once the adapter is attached. I use viewPager.setCurrentItem(startPage, false) so the screen doesn't visibly slide from page 0 on opening. The indicator should follow, since IndicatorViewPager probably listens to the pager's page changes. I do this only when startPage is not the finished page, so the default path runs no new code in initView.

The title label needs care. setRightTv in initView puts the modify text on the right button from the start, and only onPageSelected clears it when page 1 is chosen. Whether onPageSelected fires for a programmatic setCurrentItem depends on whether the pager still holds the activity's listener after IndicatorViewPager is wired up, and that still has to be checked. So after moving to page 1 I clear the label directly with setRightTvStr(""). That matches what onPageSelected does for page 1 anyway, and the button click handler ignores a blank label, so edit mode can't be entered on page 1 by accident. If the listener does fire, clearing twice is harmless.

Later events keep working as before. A CacheEditEvent that arrives while page 1 is showing only updates changed and leaves the label alone, because of the getCurrentItem() == 0 check. When the user swipes back to page 0, onPageSelected shows modifyLabel or a blank label according to changed, which is the same path a manual swipe takes now.

Two examples. With the profile screen's plain Intent, there is no extra, so startPage is PAGE_FINISHED, the new block in initView is skipped, and the screen opens on the finished list with the modify label, just as it does now. With start(context, PAGE_CACHING), startPage is 1, the pager jumps to the in-progress list without animation, and the right button is blank. Today the same request has no way to be expressed, and the screen would open on the finished list.

A test should pin down that a missing extra and an out-of-range value such as 7 both open page 0 with the modify label. It should also check that PAGE_CACHING opens page 1 with a blank right button, that tapping that blank button does not enter edit mode, and that swiping back to page 0 brings the label back according to the last CacheEditEvent.

@@ -9,6 +9,9 @@
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,16 @@
 public class OfflineCacheActivity extends DActivity implements CacheEditCallback {
 
     /**
+     * Intent extra naming the page to open on: PAGE_FINISHED or PAGE_CACHING. A missing or
+     * unknown value opens the finished page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of the finished cache list. */
+    public static final int PAGE_FINISHED = 0;
+    /** Page index of the in-progress cache list. */
+    public static final int PAGE_CACHING = 1;
+
+    /**
      * Tab strip above the pager; its item clicks are turned off in edit mode so the tab can't
      * change mid-edit.
      */
@@ -66,10 +79,29 @@
      * string after leaving it; page switches and CacheEditEvent restore the label from here.
      */
     private String modifyLabel = "编辑";
+    /**
+     * Page shown when the activity opens, read from EXTRA_START_PAGE in initDataBeforeView.
+     */
+    private int startPage = PAGE_FINISHED;
+
+    /**
+     * Opens the offline cache screen on the given page; anything other than PAGE_CACHING opens
+     * the finished page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OfflineCacheActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initDataBeforeView() {
-
+        // Only the two known pages are accepted; anything else falls back to the finished page.
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FINISHED);
+        startPage = page == PAGE_CACHING ? PAGE_CACHING : PAGE_FINISHED;
     }
 
     @Override
@@ -154,6 +186,13 @@
 
         indicatorViewPager.setAdapter(pagerAdapter);
         indicatorView.setItemClickable(true);
+
+        // Open on the requested page without animation. Only page 0 can show the edit button, so
+        // the label is cleared here as onPageSelected does for page 1.
+        if (startPage != PAGE_FINISHED) {
+            viewPager.setCurrentItem(startPage, false);
+            titleView.setRightTvStr("");
+        }
     }
 
     @Override
